When the calibration window runs out while step two is still waiting for the socket's answer, the timeout message appears but the wait carries on. The progress dialog stays open, and a retry prompt can then come up for a calibration that has already expired. Once the window is over, step two should show only the timeout message. A late success should still be accepted.

In step two, the confirm button sends the mark command and posts a delayed action on `markHandler`. If no non-query result arrives within 10 seconds, that action dismisses `progressDialog` and shows `markFailedDialog`. The end of the calibration window reaches the same screen through `onRestartMarkCountdown`, whose else branch only calls `markTimeoutDialog.show()`. Nothing there touches the pending wait, so the two outcomes run independently and contradict each other.

Suppose the user confirms with 4 seconds of the window left and the socket never answers. With the present code, the timeout dialog appears after 4 seconds while the progress dialog is still open. About 6 seconds later the delayed action shows the retry dialog as well. With the new code, the event cancels the delayed action and dismisses the progress dialog before the timeout dialog is shown, so nothing further appears. A socket that answers with `result.ok` false 2 seconds after the window ends is the second route to the same fault: today `onMarkResult` shows `markFailedDialog`, whereas afterwards it shows `markTimeoutDialog` again.

Cancelling the delayed action alone would not cover that second route, because the result arrives over the event bus and not through `markHandler`. The screen therefore has to remember that its window has ended, and a boolean beside `markHandler` does that. I considered unregistering from the bus on timeout instead, but then a late success would be lost, and the user would be told that calibration timed out although the socket had confirmed it. So the `result.ok` branch stays as it is, with its toast and the closing of the screens. In the failure branch I show the timeout dialog again rather than nothing, so a late failure always leaves the user with a message.

The clean-up belongs only to step two, since `onMarkResult` uses the progress dialog and `markHandler` only inside its `!firstStep` branch. A step-one instance that receives restart true still just calls `startMarkCountdown()`, and one that receives restart false still just shows the timeout dialog. The new flag never needs resetting: step two does not restart a countdown itself, and a retry probably leads to a fresh step-two screen. Dismissing the progress dialog when no mark is pending should be harmless, because `onMarkResult` already dismisses it without checking whether it is open. The comments on `markHandler` and on the 10-second wait also have to mention the new way in which the wait can end.

Tests should post a restart-false event to a step-two screen with a mark pending, move the main looper past 10 seconds, and check that the progress dialog is closed and the retry dialog never appears. Further cases should send a late failure, which must leave the timeout dialog showing, and a late success, which must still close the screens. A failure that arrives before the window ends must still offer the retry dialog.

@@ -67,9 +67,15 @@
 
     /**
      * Holds only the 10-second wait after step two's mark command, and is cleared when a result
-     * arrives or the screen is destroyed.
+     * arrives, the calibration window ends or the screen is destroyed.
      */
     private val markHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set in step two once the calibration window has ended. A failure that arrives after that
+     * shows the timeout dialog, because there is no window left to retry in.
+     */
+    private var markWindowEnded = false
 
     /**
      * Set in step one once the device answers the first mark command. After that the confirm
@@ -215,7 +221,8 @@
             progressDialog.setHintText(getString(R.string.str_marking))
             MeshAppUtils.sendData(BleMeshManagerImpl.mProvisionedMeshNode?.unicastAddress, PageSource.NORMAL, MeshCommand().set(MeshCommand().setSmartSocketMark(2)), {}, false)
             // If no non-query result arrives within 10 seconds, the retry dialog is shown.
-            // onMarkResult cancels this if the result comes first.
+            // onMarkResult cancels this if the result comes first, and abandonPendingMark cancels
+            // it if the calibration window ends first.
             markHandler.postDelayed({
                 progressDialog.dismiss()
                 markFailedDialog.show()
@@ -276,11 +283,14 @@
                 if (!firstStep) {
                     progressDialog.dismiss()
                     markHandler.removeCallbacksAndMessages(null)
-                    // On success it shows a toast and closes through ActManager for this class. On
-                    // failure it offers the retry dialog.
+                    // On success it shows a toast and closes through ActManager for this class,
+                    // even if the window has just ended. On failure it offers the retry dialog
+                    // only while the window is open.
                     if (result.ok) {
                         ToastMaker.showMessage(R.string.str_mark_success)
                         ActManager.getAppManager().finishActivity(SmartSocketMarkActivity::class.java)
+                    } else if (markWindowEnded) {
+                        markTimeoutDialog.show()
                     } else {
                         markFailedDialog.show()
                     }
@@ -296,15 +306,27 @@
 
     /**
      * Only a step-one instance receiving restart true restarts its five-minute window. A step-two
-     * instance, or any instance receiving restart false, shows the timeout dialog instead.
+     * instance, or any instance receiving restart false, shows the timeout dialog instead. Step
+     * two first gives up waiting for its mark result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRestartMarkCountdown(event: EventAppBean.RestartSmartSocketMarkCountdown) {
         if (firstStep && event.restart) {
             startMarkCountdown()
         } else {
+            if (!firstStep) abandonPendingMark()
             markTimeoutDialog.show()
         }
+    }
+
+    /**
+     * Cancels step two's 10-second wait and closes its progress dialog, so that neither outlives
+     * the calibration window.
+     */
+    private fun abandonPendingMark() {
+        markWindowEnded = true
+        markHandler.removeCallbacksAndMessages(null)
+        progressDialog.dismiss()
     }
 
     override fun onResume() {
